Subclasses of the base dialog override mDismiss to act before the dialog closes, but all three buttons (positive, negative and close) end in the same call with nothing to say which one was tapped. A subclass therefore cannot treat "OK" differently from "Cancel" or from the close button. The dialog should record which button ended it, so an override can tell the three apart.

Today all three buttons end in a bare mDismiss() call. The close button's listener in setLayout calls it directly. The positive and negative listeners in setListener call it behind the shared isTap guard. mDismiss takes no argument, and nothing is stored before it runs. An overriding mDismiss, such as the one in GenericDialog, always runs the same way whichever button was pressed. A confirm dialog cannot tell a confirmation from a refusal, which is the point of having two buttons.

The code offers two other routes. One is to change mDismiss to take a parameter. That breaks GenericDialog's existing override, and any other subclass's, so I rule it out. The other is for each subclass to attach its own listeners after super.setLayout. That repeats the isTap logic in every subclass and is easy to get wrong. I prefer a public field, tappedButton, that each listener assigns immediately before it calls mDismiss. I also add public constants BUTTON_NONE, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_CLOSE for its values. The signature of mDismiss stays the same, so existing overrides and the test that clicks closeBtn, positiveBtn and negativeBtn behave exactly as before. The field sits next to the other public view fields, in the same style.

On the edge cases: in the positive and negative listeners, the assignment goes inside the `if (!isTap)` block. A second tap is still ignored as before, and it cannot overwrite the recorded button. Take a positive tap followed by a negative tap. Today mDismiss runs once, with no way to know why. With the change, tappedButton is 1 (BUTTON_POSITIVE) when mDismiss runs, and the negative tap changes nothing. The close listener has no isTap check, and I keep it that way. It sets BUTTON_CLOSE (3) and calls mDismiss each time it is tapped. So a close after a positive tap runs mDismiss again, now with tappedButton equal to 3. That matches the existing behaviour, in which close always goes through, and it reports it truthfully.

The field starts at BUTTON_NONE. I do not reset it when the dialog is rebuilt. Every listener assigns it right before mDismiss, so inside mDismiss it always names the button that triggered that call. Outside mDismiss it simply names the last button that ended the dialog. The isTap comment and the mDismiss comment stay true. The new field's javadoc explains when it is set.

A test should cover three cases. First, a subclass whose mDismiss records tappedButton sees BUTTON_POSITIVE after positiveBtn.performClick(). Second, it sees BUTTON_NEGATIVE on a fresh dialog after negativeBtn.performClick(). Third, it sees BUTTON_CLOSE after closeBtn.performClick(). A fourth case is worth adding: a negative click after a positive one leaves the value at BUTTON_POSITIVE.

@@ -40,6 +40,20 @@
 	 */
 	boolean isTap = false;
 
+	/** No button has been tapped yet. */
+	public static final int BUTTON_NONE = 0;
+	/** The positive button ended the dialog. */
+	public static final int BUTTON_POSITIVE = 1;
+	/** The negative button ended the dialog. */
+	public static final int BUTTON_NEGATIVE = 2;
+	/** The close button ended the dialog. */
+	public static final int BUTTON_CLOSE = 3;
+	/**
+	 * The button whose tap led to the current mDismiss call. It is set just before mDismiss runs,
+	 * so an overriding mDismiss can tell a positive answer from a negative one or a close.
+	 */
+	public int tappedButton = BUTTON_NONE;
+
 	public static BaseDialog newInstance() {
 		return new BaseDialog();
 	}
@@ -78,6 +92,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedButton = BUTTON_CLOSE;
                 mDismiss();
             }
         });
@@ -89,6 +104,7 @@
 			public void onClick(View v) {
 				if (!isTap) {
 					isTap = true;
+					tappedButton = BUTTON_POSITIVE;
 					mDismiss();
 				}
 			}
@@ -99,6 +115,7 @@
 			public void onClick(View v) {
 				if (!isTap) {
 					isTap = true;
+					tappedButton = BUTTON_NEGATIVE;
 					mDismiss();
 				}
 			}
